Ad rows in the dashboard list can only be hosted by the dashboard fragment. The row accepts any host, but on a tap it forces that host to be the dashboard fragment. Any other screen that reuses the row crashes with a ClassCastException on the first tap of an ad with a link. Hosts other than the dashboard fragment should be able to receive the tap: the ready-made banner analytics event and the link-out. The dashboard fragment must keep working as it does now, with the same event contents and link handling.

When an ad row is tapped, onAdClicked returns early if the ad has an empty link-out. Otherwise it reads the host, the link-out and the position from the holder it reaches back through presenter.view. It adds one to the position and casts the host to DashboardFragment. It then builds an AnalyticsEvent with action TAP, userInitiated true, label BANNER and a TYPE attribute of "MIDAS" followed by the one-based position. Finally it calls fragment.trackEvent and fragment.presenter.handleAdLink. The comment beside the cast says the cast is needed because Host declares no methods. Host is an empty marker, so the holder has no typed way to talk to anything except DashboardFragment.

That is the gap. The constructor takes a Host, and the adapter passes in a listener typed as that interface. The type system therefore says any Host will do. The click handler says otherwise, and only at runtime. A host that is not a DashboardFragment compiles and binds fine, then fails on the first tap of an ad with a link. The header comment states the restriction, but nothing else enforces or lifts it.

I want hosts to be able to opt in to handling the tap themselves, without disturbing existing hosts. I could add methods to Host itself, but every class that implements Host today would stop compiling, and the dashboard fragment would have to change with it. So I am adding a nested interface, AdTapListener, that extends Host and declares a single onAdTapped(AnalyticsEvent event, String linkOut). Because it extends Host, an implementer can go straight into the existing constructor, and the adapter's way of building the holder does not change. In onAdClicked, a host that is an AdTapListener gets the call. Any other host takes the current DashboardFragment path, unchanged.

I considered passing the listener a bare position and link and letting it build its own event. I rejected that. The event contents are this row's business: the TAP action, the BANNER label and the "MIDAS" type prefix with the one-based position. If every host rebuilt them, the analytics would drift between screens. The listener therefore receives the finished event and decides how to track it and how to open the link. To share construction between both paths, I am moving it into a private buildTapEvent(int adPosition). It sets exactly the fields the inline code sets today, in the same order, and returns the event.

Consider a tapped ad at position 2 with a non-empty link-out and a DashboardFragment host. Today that gives one trackEvent call with TYPE "MIDAS3", followed by handleAdLink with the link. After the change, the host is not an AdTapListener, so it goes down the same cast and receives the same event and the same link, in the same order. Now take the same tap where the host is some other screen implementing AdTapListener. Today this throws ClassCastException at the cast, and no event is tracked. Afterwards, onAdTapped receives an event whose TYPE is "MIDAS3", plus the link-out, and nothing is cast.

Edge cases. If a DashboardFragment also implements AdTapListener, I let the listener path win. A class that implements the listener has asked to handle taps itself, and I say so in a comment and in the interface's javadoc. A host that is neither still fails at the cast exactly as today, so that behaviour does not silently change. A null host is not an instance of the listener and falls to the cast as before, ending in the same NullPointerException at trackEvent. An empty link-out still ends the tap before any event is built, so listeners only ever receive non-empty links. The event is now built before the cast rather than after it. Building an AnalyticsEvent probably has no side effects, so the only difference is an object that is thrown away when the cast fails.

Other parts of the file need changing too. The header comment says the host "must be a DashboardFragment", which stops being true, so I am rewriting it to describe both routes. The comment above the cast moves down with it and now says it covers hosts other than a listener. The early-return comment and the position comment still hold as written. No callers need to change. The adapter still constructs the holder with a Host and still assigns ad and position directly. The generated binding still calls onAdClicked with no arguments.

A test should pin down four things. First, a holder with an AdTapListener host, position 0 and a non-empty link-out invokes onAdTapped once, with TYPE "MIDAS1", action TAP, label BANNER, userInitiated true and the exact link. Second, with a DashboardFragment host, trackEvent and handleAdLink still receive the same values. Third, an empty link-out calls neither path. Fourth, a host implementing both interfaces only receives onAdTapped.

The public surface grows by one nested interface. Fields, the constructor and onAdClicked keep their names and signatures. The analytics type string and the labels sent to DashboardFragment are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Recycler row for an ad announcement. ButterKnife binding routes taps on both the container and
  * the link view to onAdClicked, and the constructor creates an AdAnnouncementPresenter around this
- * holder. The ad and position fields are read only at click time, and host must be a
- * DashboardFragment, which receives the tap analytics and the link.
+ * holder. The ad and position fields are read only at click time. The host receives the tap
+ * analytics and the link: a host implementing AdTapListener gets both through onAdTapped, and any
+ * other host must be a DashboardFragment, which tracks the event and hands the link to its
+ * presenter.
  */
 package com.ixmemex.ui.dashboard.view.viewholder.impl;
 
@@ -60,22 +62,46 @@
       // Position is reported one-based: the holder at position 0 sends a type made of the fixed
       // prefix followed by 1.
       int adPosition = holder.position + 1;
-      // Host declares no methods, so this cast to DashboardFragment is what gives access to
-      // trackEvent and its presenter.
+      AnalyticsEvent event = buildTapEvent(adPosition);
+      // A host that implements AdTapListener takes the event and the link itself and decides how
+      // to track and open them; it is preferred even when the host is also a DashboardFragment.
+      if (host instanceof AdTapListener) {
+        ((AdTapListener) host).onAdTapped(event, linkOut);
+        return;
+      }
+      // Any other host must be a DashboardFragment: Host declares no methods, so this cast is what
+      // gives access to trackEvent and its presenter.
       DashboardFragment fragment = (DashboardFragment) host;
-      AnalyticsEvent event = new AnalyticsEvent();
-      event.action = AnalyticsEvent.EventAction.TAP;
-      event.userInitiated = true;
-      event.setLabel(AnalyticsEvent.EventLabel.BANNER);
-      AnalyticsEvent.EventKey attribute = AnalyticsEvent.EventKey.TYPE;
-      String type = "MIDAS" + adPosition;
-      event.attributes.put(attribute.key, type);
       fragment.trackEvent(event);
       fragment.presenter.handleAdLink(linkOut);
     }
   }
 
+  /**
+   * Builds the banner tap event for an ad at the given one-based position; its type is the fixed
+   * prefix followed by the position.
+   */
+  private AnalyticsEvent buildTapEvent(int adPosition) {
+    AnalyticsEvent event = new AnalyticsEvent();
+    event.action = AnalyticsEvent.EventAction.TAP;
+    event.userInitiated = true;
+    event.setLabel(AnalyticsEvent.EventLabel.BANNER);
+    AnalyticsEvent.EventKey attribute = AnalyticsEvent.EventKey.TYPE;
+    String type = "MIDAS" + adPosition;
+    event.attributes.put(attribute.key, type);
+    return event;
+  }
+
   public interface Host {
 
   }
+
+  /**
+   * A host that handles ad taps itself instead of being a DashboardFragment. It receives the
+   * ready-built tap event, whose type carries the one-based position, and the non-empty link-out.
+   */
+  public interface AdTapListener extends Host {
+
+    void onAdTapped(AnalyticsEvent event, String linkOut);
+  }
 }
